Minor version steps go wrong once the three-digit fraction is used up: bumping 14.999 by a small step yields 14.1, which is lower than where it started and clashes with versions that already exist. A small step must always give a higher version, so 14.999 should move on to 15.0. Reading, comparing and bumping versions also fails outright when the JVM's default locale writes decimals with a comma, and it should work the same under any locale. All other version texts, sort orders and increments must stay as they are today.

The version number is a double whose fraction is really a three-digit counter. The present code gets at that counter by formatting the number to three decimals and cutting the text at the dot. That reading is written out three times: in increaseVersionNo, in getIntNum and in getDecNum. Two separate faults sit in these copies, and both come from handling the counter as text.

The first fault is in the small step. It parses the fraction, adds one, and glues the result back on with String.format("%03d", num). The 03 is a minimum width, not a maximum, so nothing stops the counter from growing to four digits. Once it does, the text still parses as a double, but it means something else.

Take 14.999 with isLargeIteration false. The present lines format it as "14.999", read the fraction as 999, add one to get 1000, and build "14.1000". Double.parseDouble turns that into 14.1. The method is asked for the next version and hands back one that is 899 small steps lower, with no sign that anything went wrong.

This matters because the result is stored: the designer passes the return value of increaseVersionNo straight to setVersion. Several callers also sort versions in reverse with compareVersionNo, so the newest comes first. A model that falls from 14.999 to 14.1 then sorts beneath its own predecessor. If the next bump starts from the highest version, it probably yields 14.1 a second time, and two versions share a number.

The second fault is the locale. String.format without a locale argument uses the JVM's default. On a server set to German, 14.5 formats as "14,500", and indexOf(".") returns -1. In getIntNum, substring(0, -1) throws StringIndexOutOfBoundsException. In getDecNum the cut starts at position 0, so Integer.parseInt receives "14,500" and throws NumberFormatException. The large step breaks in the same way as getIntNum and the small step in the same way as getDecNum, and the comparison goes down with them because it calls both readers.

Patching each spot would work: add a locale to every format call and a special case for 999 in the increment. But that keeps three copies of the same reading, and the copies are the reason a fix in one place would not help the others. I prefer to do the reading once and hold the result as two integers, the integer part and the fraction, with the steps and the comparison defined on that pair. A small private nested class, VersionParts, is enough. The public methods keep their signatures and become thin calls into it.

I also consider leaving text behind altogether and computing with Math.round(num * 1000). That is tempting, but it brings its own rounding behaviour for values that sit near a half-thousandth, and existing numbers must not start reading differently. Keeping the "%.3f" format and only pinning it to Locale.ROOT preserves the rounding that callers have now. Locale.ROOT prints plain digits and a dot wherever the server runs.

For the exhausted fraction there are two sensible answers: refuse the step, or carry. Throwing would block a user from saving a new version for a reason they can do little about. Carrying to the next integer is how any counter behaves, and it keeps the one property the callers rely on, that the new version is higher than the old. So nextSmall returns nextLarge when decNum is already 999. With the new lines 14.999 reads as 14 and 999, becomes 15 and 0, and toDouble gives 15.0.

The ordinary cases should come out exactly as they do now. With 14.5 and a small step, the present code builds "14.501" and returns 14.501; the new code reads 14 and 500, steps to 14 and 501, pads and parses the same text. With 14.0 the counter goes from 0 to 1, and here the padding is vital: without it the text would be "14.1", not "14.001". That is why toDouble pads the fraction, and I put a comment there to say so. A large step from 14.7 still drops the fraction and gives 15.0.

The comparison has to return the same numbers, not merely the same signs, since I don't want to argue about who might look at the magnitude. compareWith subtracts the fractions when the integer parts match and the integer parts otherwise, which is what the present branches do. Negating that difference for isReverse equals swapping the operands. For 1.001 and 1.002 ascending, both old and new give -1, and reversed both give 1.

One consequence of the carry deserves a check. If somebody has already made a 15.0 by a large step and then small-steps from 14.999, the carry lands on a number that is taken. The designer probably bumps from the latest version, in which case this cannot arise, but I would confirm it. It is in any case better than today, where the fall back to 14.1 is likely to hit an existing version.

Some inputs that no real version should have do shift slightly. Negative numbers just above -1 lose their sign in the small step, because an integer part of "-0" parses to 0, and -14.999 now carries up to -13.0. getDecNum also parses the integer part now, so it rejects a number too large for an int. Versions count upward from small positive values, so I accept these and add no code for them.

The comments need to follow the code. The header says each method reads the number through getIntNum and getDecNum or the same steps, which stops being accurate once the reading lives in one place, and it should mention the carry. The parameter text for isLargeIteration is where a caller learns what the two kinds of step do, so the carry belongs there as well. The remark that the fraction runs from 0 to 999 moves next to the code that parses it, where it also explains the limit.

A test should pin the carry first: 14.999 with a small step gives 15.0, and compareVersionNo ranks that result above 14.999. Next to it belong 14.998 to 14.999, 14.0 to 14.001, 14.5 to 14.501 and a large step from 14.7 to 15.0, to show the neighbours are untouched. A further case sets the default locale to Locale.GERMANY, runs the two readers, the comparison and both steps on 14.5, and restores the old default in a finally block. That last case throws under the present lines, so it guards the second half of the work directly.

@@ -1,12 +1,14 @@
 /*
  * Converts version numbers held as doubles, such as 14.0, into text, bumps them, and orders them.
- * Each method reads a number through getIntNum and getDecNum or the same steps. Those steps format
- * the number to three decimals and split it at the dot, so the fraction becomes a three-digit
- * integer: 14.5 gives 14 and 500. getVer works the other way and pulls the major number out of a
- * string like v145.0.
+ * Every number is read in one place, VersionParts.of, which formats it to three decimals and splits
+ * it at the dot, so the fraction becomes a three-digit integer: 14.5 gives 14 and 500. The reading
+ * does not depend on the default locale. Bumping and ordering work on those two integers, and a
+ * fraction that is used up carries into the integer part. getVer works the other way and pulls the
+ * major number out of a string like v145.0.
  */
 package com.evvalio.apps.coe.pal.pal.ws.web;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,26 +69,18 @@
      * 版本号递增
      * 
      * @param versionNo
-     * @param isLargeIteration 是否大版本自增（大版本自增指整数自增）
+     * @param isLargeIteration 是否大版本自增（大版本自增指整数自增）；小版本自增超过.999时进位到下一个大版本
      * @return
      */
     public static double increaseVersionNo(double versionNo, boolean isLargeIteration) {
-        // 保留3位小数，防止精度丢失
-        String numStr = String.format("%.3f", versionNo);
-        int index = numStr.indexOf(".");
-        String newNum = "";
+        VersionParts parts = VersionParts.of(versionNo);
         if (isLargeIteration) {
             // A large step keeps only the integer part, so 14.7 becomes 15.0.
-            newNum = Integer.parseInt(numStr.substring(0, index)) + 1 + ".0";
-            return Double.parseDouble(newNum);
-        } else {
-            // A small step adds one to the three-digit fraction, so 14.000 becomes 14.001 and 14.5
-            // becomes 14.501.
-            String dNum = numStr.substring(index + 1 > numStr.length() ? index : index + 1);
-            int num = Integer.parseInt(dNum) + 1;
-            newNum = numStr.substring(0, index) + "." + String.format("%03d", num);
-            return Double.parseDouble(newNum);
+            return parts.nextLarge().toDouble();
         }
+        // A small step adds one to the three-digit fraction, so 14.000 becomes 14.001 and 14.5
+        // becomes 14.501. 14.999 has no room left and becomes 15.0.
+        return parts.nextSmall().toDouble();
     }
 
     /**
@@ -100,34 +94,21 @@
     public static int compareVersionNo(double num1, double num2, boolean isReverse) {
         // When the integer parts are equal, the fractions decide; either way the order is ascending,
         // or descending when isReverse is set.
-        int intNum1 = getIntNum(num1);
-        int decNum1 = getDecNum(num1);
-        int intNum2 = getIntNum(num2);
-        int decNum2 = getDecNum(num2);
+        int diff = VersionParts.of(num1).compareWith(VersionParts.of(num2));
         // 14.2 and 14.1 compare as fractions 200 and 100, so 14.2 sorts after 14.1 in ascending
         // order.
-        if (intNum1 == intNum2) {
-            return isReverse ? decNum2 - decNum1 : decNum1 - decNum2;
-        }
-        return isReverse ? intNum2 - intNum1 : intNum1 - intNum2;
+        return isReverse ? -diff : diff;
     }
 
     /**
      * Rounding to three decimals before cutting at the dot makes 13.9999 read as 14, not 13.
      */
     public static int getIntNum(double num) {
-        // 保留3位小数，防止精度丢失
-        String numStr = String.format("%.3f", num);
-        int index = numStr.indexOf(".");
-        return Integer.parseInt(numStr.substring(0, index));
+        return VersionParts.of(num).intNum;
     }
 
     public static int getDecNum(double num) {
-        // 保留3位小数，防止精度丢失
-        String numStr = String.format("%.3f", num);
-        int index = numStr.indexOf(".");
-        // Three digits always follow the dot here, so the result runs from 0 to 999.
-        return Integer.parseInt(numStr.substring(index + 1 > numStr.length() ? index : index + 1));
+        return VersionParts.of(num).decNum;
     }
 
     /**
@@ -140,4 +121,48 @@
 
     }
 
+    /**
+     * 拆分后的版本号：整数部分和三位小数部分
+     */
+    private static final class VersionParts {
+
+        private static final int MAX_DEC_NUM = 999;
+
+        private final int intNum;
+        private final int decNum;
+
+        private VersionParts(int intNum, int decNum) {
+            this.intNum = intNum;
+            this.decNum = decNum;
+        }
+
+        static VersionParts of(double num) {
+            // 保留3位小数，防止精度丢失
+            // Locale.ROOT always writes a dot, also where the default locale writes a comma.
+            String numStr = String.format(Locale.ROOT, "%.3f", num);
+            int index = numStr.indexOf(".");
+            // Three digits always follow the dot here, so decNum runs from 0 to 999.
+            return new VersionParts(Integer.parseInt(numStr.substring(0, index)),
+                    Integer.parseInt(numStr.substring(index + 1)));
+        }
+
+        VersionParts nextLarge() {
+            return new VersionParts(intNum + 1, 0);
+        }
+
+        VersionParts nextSmall() {
+            // A fourth digit would turn 14.999 into 14.1000, which is lower, so carry instead.
+            return decNum == MAX_DEC_NUM ? nextLarge() : new VersionParts(intNum, decNum + 1);
+        }
+
+        int compareWith(VersionParts other) {
+            return intNum == other.intNum ? decNum - other.decNum : intNum - other.intNum;
+        }
+
+        double toDouble() {
+            // The padding keeps 14 and 1 as 14.001 rather than 14.1.
+            return Double.parseDouble(intNum + "." + String.format(Locale.ROOT, "%03d", decNum));
+        }
+    }
+
 }
